In international mode, amounts derived from a price often do not look like the store's own price string. The currency symbol disappears when that string groups digits with a non-breaking space, has a dot inside the symbol, or carries text on both sides of the number. A plain space before a trailing symbol is lost. Fractional amounts always use a dot and no grouping, while whole amounts follow the device locale.

Formatted amounts should copy the store string's surrounding text, digits and separators, using device separators only when the string has none. Rupee output must not change.

In international mode a computed amount has to look like internationalDisplayString, because that is the only text that shows how the store writes this currency. The present code takes only a symbol and its position from that string, and both steps are fragile. The rest of the formatting, meaning the separators, comes from Locale.US or the device locale, which have nothing to do with the string.

The symbol is lost in getCurrencySymbolIndex. It deletes everything matching [0-9,. ] and then searches for the remainder with indexOf. That works only if the remainder was one contiguous piece in the original text. When it was not, indexOf returns -1, and addCurrencySymbol treats -1 as "no symbol" and returns the bare number.

A non-breaking space is the most likely trigger, since the regex strips only the ordinary space. Take "1 234,56 €" where both gaps are non-breaking spaces. The remainder is two non-breaking spaces followed by the euro sign, and that sequence does not occur in the string. An amount of 617.28 is therefore displayed as "617.28", with no currency at all. A symbol with a dot between its letters fails in the same way, and so does a string such as "$12.99 USD", where the remainder "$USD" is never found.

The suffix case has a smaller flaw even when the search succeeds. For "12,99 €" with an ordinary space, substring starts at the symbol, so the space is dropped and 12.99 becomes "12.99€". The existing comment in addCurrencySymbol describes this outcome, but it does not match the price the user sees from the store.

The separators are a separate problem with the same cause. getFormattedIntOrDecimalValue formats fractions with Locale.US and "%.02f", so 1234.56 never has a grouping separator and always has a dot. When the decimals are ".00" it switches to Locale.getDefault() with "%,d". On a German device, two amounts in the same currency can then appear as "1.200" and "1234.56", where the dot means two different things.

For the symbol I do not want to repair the regex by adding more space characters to it. The dotted symbol and the two-sided string would still fail, because removing characters and then searching for the rest is the wrong approach. The text before the first digit and the text after the last digit are exactly what must be copied. Taking both with isDigit needs no index and keeps the spacing as the store wrote it. The prefix branch already uses takeWhile with isDigit, so this extends a technique that the file has.

One edge case needs care here: a string with no digit at all. The prefix would then be the whole string, and so would the suffix, which would print the text twice. Returning an empty suffix in that case keeps the present result, where such text has index 0 and is placed in front of the number.

For the separators I format with Locale.US first and then translate the characters. The output then contains only known commas, dots and ASCII digits, so the ".00" check remains valid and the rounding is still done by String.format. Building a DecimalFormat would be the obvious alternative, but its default rounding mode is half-even and it rejects null. Translating characters leaves a null Int printed as "null", as it is today, and I have no reason to alter that here.

The difficult part is deciding what the last separator in the store's number means. If it is followed by any number of digits other than three, it is a decimal separator. If different separators occur, as in "1,234.500", the last one is also the decimal separator. A single kind of separator followed by three digits is ambiguous: "23.000 ₫" is twenty-three thousand, while "KWD 1.234" is a little over one. internationalValue settles this, because it holds millionths of a unit, so a value from 0 up to but not including 1000000000 is below one thousand units and cannot contain a grouping separator. Its default of -1 falls outside that range, so the three-digit rule still applies when the value was never set.

A string may also show only one of the two separators. "12,99 €" shows a decimal comma and nothing for thousands, so I pair it with a dot, and a decimal dot is paired with a comma. If only grouping is visible, a dot or a space implies a decimal comma, and anything else implies a decimal dot. When the string has no separator, as in "¥500", there is nothing to copy, so both separators come from the device's DecimalFormatSymbols. Whole amounts already group that way, and fractions now agree with them.

Digits deserve the same treatment. "%,d" with the default locale can produce non-ASCII digits on some devices, while the US format always produces ASCII ones. Deriving the zero digit from the first digit of the store string makes both branches match it. Character.digit gives the numeric value of that first digit, and subtracting it yields the zero of the same digit set.

With the first example, 617.28 now starts as "617.28". The decimal separator is read as a comma, and the suffix is the non-breaking space and the euro sign, so the result is "617,28 €". With "$1,200.00", an amount of 1234.5 gives "$1234.50" today and "$1,234.50" afterwards, while 600 gives "$600" in both cases. The added grouping of fractional amounts is a visible difference, but it is the one being asked for.

SpeakingMainFragment sets one text view from originalDisplayPrice and another from discountedDisplayPrice, so the two styles are probably seen close together, which is where a mismatch matters most. Callers need no change, since formatForDisplay keeps its signature and still returns a plain string. It would still have to be checked that nothing parses the formatted text back into a number. The dollar format for a display string of one character or less also stays, because such a string gives nothing to copy.

Tests should put the object in international mode and fix the default locale, then cover a non-breaking-space string, a plain-space suffix, a symbol with an inner dot and text on both sides. They should also pin "23.000 ₫" against "KWD 1.234" with matching internationalValue figures, since that pair depends on the ambiguous rule. Running the same cases under a US and a German default locale should give identical text whenever the store string has a separator. A string without separators should follow the device, and one without digits should print its text only once.

@@ -4,8 +4,8 @@
  * StoreRetrieveDetails singleton on every call, so the same object can switch mode between calls.
  * Amounts flow from the base price, through discountedPrice, to finalDiscountedPrice, where a
  * coupon amount replaces the discounted price. They are then split per share, taxed or reduced by
- * coins, and passed to formatForDisplay. In international mode, formatting copies the currency
- * symbol and its position from internationalDisplayString.
+ * coins, and passed to formatForDisplay. In international mode, formatting copies the text around
+ * the number, the digits and the separators from internationalDisplayString.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -64,6 +65,10 @@
     fun originalPrice() =
         if (isInternationalPricing()) (internationalValue.toFloat() / 1000000) else INR.toFloat()
 
+    /**
+     * In international mode the result is written like internationalDisplayString: with
+     * "1.234,56 €" as the display string, 2000.5 gives "2.000,50 €".
+     */
     fun formatForDisplay(amount: Float?): String {
         if (isInternationalPricing()) {
             // A display string of one character or less cannot carry a symbol, so a dollar format
@@ -210,20 +215,16 @@
         return formatForDisplay(maxCashDiscount(coins, coinConversionRate))
     }
 
-    // Position of the currency symbol in internationalDisplayString; 0 for INR pricing, -1 if none
-    private fun getCurrencySymbolIndex(): Int {
-        if (isInternationalPricing() && internationalDisplayString.length > 1) {
-
-            // Digits, commas, dots and spaces are stripped, and whatever is left is the symbol:
-            // "12,99 €" leaves "€" at index 6, marking a suffix.
-            val regex = Regex("[0-9,. ]")
-            val currencySymbol = internationalDisplayString.replace(regex, "")
-            return if (currencySymbol.isNotEmpty())
-                internationalDisplayString.indexOf(currencySymbol)
-            else
-                -1
-        }
-        return if (isInternationalPricing()) -1 else 0
+    // Everything before the first digit of internationalDisplayString, including any space
+    private fun getCurrencyPrefix(): String {
+        return internationalDisplayString.takeWhile { !it.isDigit() }
+    }
+
+    // Everything after the last digit of internationalDisplayString: "12,99 €" gives " €"
+    private fun getCurrencySuffix(): String {
+        // Without any digit the whole string is already the prefix and must not be repeated.
+        if (internationalDisplayString.none { it.isDigit() }) return ""
+        return internationalDisplayString.takeLastWhile { !it.isDigit() }
     }
 
     fun maxCashDiscount(coins: Int, coinConversionRate: Float): Float {
@@ -272,9 +273,10 @@
                 tempValValue = ceil(it.toDouble() / 1000).toInt() * 1000
             }
         }
-        // Grouping follows the device locale, while the symbol is added afterwards from
-        // internationalDisplayString.
-        var formattedValue = String.format(Locale.getDefault(), "%,d", tempValValue)
+        // The value is formatted for Locale.US first, and its separators are then replaced by
+        // those of internationalDisplayString.
+        val formattedValue =
+            applyDisplaySeparators(String.format(Locale.US, "%,d", tempValValue))
         return addCurrencySymbol(formattedValue)
     }
 
@@ -288,33 +290,68 @@
         }
         // Locale.US guarantees a dot separator, so the last three characters are checked for
         // ".00".
-        var formattedValue = String.format(Locale.US, "%.02f", tempValValue)
+        var formattedValue = String.format(Locale.US, "%,.02f", tempValValue)
         val decimalPart = formattedValue.substring(formattedValue.length - 3)
 
         if (decimalPart == ".00") {
-            // Whole amounts drop the decimals and gain grouping, so 1200.00 shows as "1,200" in a
-            // US locale. Fractional amounts keep "%.02f" without grouping.
-            formattedValue =
-                String.format(Locale.getDefault(), "%,d", tempValValue?.roundToInt())
-        }
-        return addCurrencySymbol(formattedValue)
+            // Whole amounts drop the decimals, so "1,200.00" becomes "1,200".
+            formattedValue = String.format(Locale.US, "%,d", tempValValue?.roundToInt())
+        }
+        return addCurrencySymbol(applyDisplaySeparators(formattedValue))
+    }
+
+    /**
+     * Rewrites a number formatted for Locale.US with the digits and separators used in
+     * internationalDisplayString. Without any separator there, those of the device locale are used.
+     */
+    private fun applyDisplaySeparators(usValue: String): String {
+        val displayNumber = internationalDisplayString
+            .dropWhile { !it.isDigit() }
+            .dropLastWhile { !it.isDigit() }
+        val separators = displayNumber.filterNot { it.isDigit() }
+        val deviceSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+
+        val decimalSeparator =
+            if (separators.isEmpty()) deviceSymbols.decimalSeparator
+            else getDecimalSeparator(displayNumber, separators)
+        val groupingSeparator = when {
+            separators.isEmpty() -> deviceSymbols.groupingSeparator
+            // "12,99" shows no grouping separator, so the usual counterpart is taken.
+            else -> separators.firstOrNull { it != decimalSeparator }
+                ?: if (decimalSeparator == ',') '.' else ','
+        }
+        val zeroDigit = displayNumber.firstOrNull()?.let { it - Character.digit(it, 10) }
+            ?: deviceSymbols.zeroDigit
+
+        return usValue.map {
+            when (it) {
+                ',' -> groupingSeparator
+                '.' -> decimalSeparator
+                in '0'..'9' -> zeroDigit + (it - '0')
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    // separators holds the non-digits of displayNumber in order and must not be empty
+    private fun getDecimalSeparator(displayNumber: String, separators: String): Char {
+        val lastSeparator = separators.last()
+        val digitsAfterLast = displayNumber.takeLastWhile { it.isDigit() }.length
+
+        // "23.000" is ambiguous. It is read as grouped unless internationalValue, which is in
+        // millionths, shows that the price is below one thousand.
+        val isGrouping = digitsAfterLast == 3 &&
+                separators.all { it == lastSeparator } &&
+                internationalValue !in 0L until 1000000000L
+        return when {
+            !isGrouping -> lastSeparator
+            lastSeparator == '.' || lastSeparator.isWhitespace() -> ','
+            else -> '.'
+        }
     }
 
     private fun addCurrencySymbol(formattedValue: String): String {
-        var formattedValueTemp = formattedValue
-        val currencySymbolIndex = getCurrencySymbolIndex()
-        if (currencySymbolIndex == 0) {
-            // A symbol at index 0 is a prefix, and everything before the first digit is copied.
-            formattedValueTemp = "${internationalDisplayString.takeWhile {
-                !it.isDigit()
-            }}$formattedValueTemp"
-        } else if (currencySymbolIndex != -1) {
-            // Only the text from the symbol onward is appended, so "12,99 €" turns 12.99 into
-            // "12.99€" without the space.
-            formattedValueTemp =
-                "$formattedValueTemp${internationalDisplayString.substring(currencySymbolIndex)}"
-        }
-        return formattedValueTemp
+        return "${getCurrencyPrefix()}$formattedValue${getCurrencySuffix()}"
     }
 
     /**
